The import status page states the same facts in more than one spot. The JSON name of the report list, its required flag and the JSON name of the cursor are each written twice, so one copy can be altered and the other forgotten. The two fields are also assigned separately in their chaining methods and plain setters. Each JSON declaration should exist once, and later assignments to a field should share one route. The JSON read and written, method signatures and results must stay the same; only a subclass overriding a plain setter would notice chaining calls reaching it.

The class is a small Jackson bean with two properties, and each one is described twice. The getter and the setter for importReports both carry a JsonProperty annotation with required set to true and the same name, and the getter and setter for nextCursor both carry one with just the name. Nothing ties the copies together. If someone renames one side or drops the required flag on one side only, the class still compiles, and the mistake shows up only in how JSON is bound.

Assignment has the same shape. The chaining method importReports and the setter setImportReports each contain their own assignment to the field, nextCursor and setNextCursor do likewise, and addImportReportsItem assigns the list a third time when it has to restore it after a null. Any rule that should hold when a value is stored would have to be repeated in every one of those bodies.

For the annotations I put a single JsonProperty on each private field. Jackson gathers a field, its getter and its setter into one logical property when their names agree, and it merges their annotations. Here the names do agree: getImportReports and setImportReports map to importReports, and the cursor accessors map to nextCursor. The accessors are public, so Jackson still reads through the getter and writes through the setter; the field only supplies the name and the required flag. String constants shared by the two annotations would remove the repeated literals, but there would still be two annotations per property and the required flag would still be stated twice. Annotating only the getter would work too, yet the field is the more natural home because it already carries the comment about what happens when the property is absent.

For the assignments, the chaining methods call the plain setter and return this, and addImportReportsItem restores its list through setImportReports. The opposite direction, with setters calling the chaining methods and discarding the result, would also remove the repetition, but it reads backwards, since the setter is the primitive that Jackson uses. The one visible consequence is that a subclass overriding a setter would now also see calls made through the chaining form. That is probably what such a subclass would want, and I consider it acceptable.

Take a page on which setImportReports(null) is called, followed by addImportReportsItem(r). Today the null check succeeds, a new ArrayList goes straight into the field and r is added, so the list holds just r. With the new lines the same check succeeds, the new ArrayList arrives through the setter, and the list again holds just r. Similarly, nextCursor("abc") stores "abc" and returns the same object both before and after.

On the JSON side, {"importReports":[],"nextCursor":"abc"} gives an empty list and the cursor "abc" either way. {"importReports":[]} leaves the cursor null in both cases, because no setter is called for it and the field has no initial value. An explicit null for importReports still reaches the setter and leaves the list null, as the comment on the field says, so I keep that comment as it is. The comment explaining why nextCursor is not required moves to the field along with the annotation it explains.

The type is what getImportStatus in the catalogue metadata API returns, so its JSON shape and its public methods must not shift. No signature changes. Anything that reads JsonProperty reflectively from the accessor methods, without going through Jackson, would no longer find it there; I doubt such code exists, but it is worth a quick search.

A test should pin the contract rather than the placement of annotations. It should write a page with a plain ObjectMapper and check that the properties are exactly importReports and nextCursor, then read it back and compare. It should also read JSON without nextCursor and expect null, read JSON with a null importReports and expect null, and check that both chaining methods return the instance they were called on. Adding a report after the list was set to null completes the set, since that path now goes through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of import reports plus a cursor naming where the following page starts, for JSON
- * binding through Jackson. The report list and the cursor can be set through chaining methods that
- * return this or through plain setters, and the list can also be edited one report at a time.
+ * binding through Jackson. The JSON name of each property, and whether it is required, is declared
+ * once, on the field. The report list and the cursor can be set through chaining methods that
+ * return this or through plain setters; the chaining methods call the setters, so both forms store
+ * a value the same way. The list can also be edited one report at a time.
  * equals, hashCode and toString cover both fields, with list equality following element order.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
@@ -24,7 +26,14 @@
      * importReports; an explicit null in the JSON or a null passed to a setter still leaves it
      * null.
      */
+    @JsonProperty(required = true, value = "importReports")
     private List<ImportReport> importReports = new ArrayList<>();
+
+    /**
+     * Not declared required, unlike importReports, so a page without nextCursor in its JSON leaves
+     * it null.
+     */
+    @JsonProperty(value = "nextCursor")
     private String nextCursor;
 
     public ImportStatusPage() {
@@ -32,16 +41,18 @@
     }
 
     public ImportStatusPage importReports(List<ImportReport> importReports) {
-        this.importReports = importReports;
+        setImportReports(importReports);
         return this;
     }
 
-    @JsonProperty(required = true, value = "importReports")
     public List<ImportReport> getImportReports() {
         return this.importReports;
     }
 
-    @JsonProperty(required = true, value = "importReports")
+    /**
+     * Jackson, the chaining importReports method and addImportReportsItem all store the list
+     * through this setter.
+     */
     public void setImportReports(List<ImportReport> importReports) {
         this.importReports = importReports;
     }
@@ -50,7 +61,7 @@
         // Restores the list when a null was set earlier, so adding works after
         // setImportReports(null).
         if (this.importReports == null) {
-            this.importReports = new ArrayList<>();
+            setImportReports(new ArrayList<>());
         }
         this.importReports.add(importReportsItem);
         return this;
@@ -65,20 +76,17 @@
     }
 
     public ImportStatusPage nextCursor(String nextCursor) {
-        this.nextCursor = nextCursor;
+        setNextCursor(nextCursor);
         return this;
     }
 
-    /**
-     * Not declared required, unlike importReports, so a page without nextCursor in its JSON leaves
-     * it null.
-     */
-    @JsonProperty(value = "nextCursor")
     public String getNextCursor() {
         return this.nextCursor;
     }
 
-    @JsonProperty(value = "nextCursor")
+    /**
+     * Jackson and the chaining nextCursor method both store the cursor through this setter.
+     */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
     }
